The resync screen lets the start and end pickers stand in any order, so a user can choose a period that ends before it begins and still send it off for resync. Such a period holds no days and cannot bring any steps or activity back. While the user picks dates, the two pickers should always show a real period of at least one day.

The screen reads the two pickers only when the resync starts: BuildSync gets midnight of the start day and midnight of the day after the end day, both through day(). Nothing relates one picker to the other, neither in onCreate nor on the way to that call. If the start is 10 May 2024 and the end is 3 May 2024, the call goes out with 10 May 00:00 as the beginning and 4 May 00:00 as the end, which is a backwards range. With the end on 9 May, both values are 10 May 00:00 and the range is empty. What GoogleFitSynchronize does with either still has to be checked, but no useful read can come of it.

I want the pickers themselves to stay in order, so that what the user sees is what gets read. When one picker moves and the start falls after the end, the other takes the same day. In the first example, if the start is the one moved, the end goes to 10 May and the call carries 10 May 00:00 and 11 May 00:00, one full day. If the end is moved back to 3 May instead, the start follows it and the range is 3 May to 4 May. Swapping the two values at the tap would be shorter, but the screen would then show one period and read another. A refusal would need a new text, while following needs none.

The rule has to work from both sides, because a user may well set the end first. Raising a minimum date on the end picker would block that: with the start still on today, no earlier end could be chosen. With following, setting the end to 3 May pulls the start there, and moving the start to 1 May afterwards leaves 1 to 3 May. The cost is that a picker dragged along stays where it was put, even if the user only passed through a late date on the way to another one. That is visible and easily corrected.

DatePicker.init takes a listener together with a date, so I pass each picker's own current date and its starting day does not move. Moving the follower fires its listener too, but by then the two days are equal and the strict after() comparison ends the chain. Equal days are a valid one-day period, so they must not trigger anything. The listener's month has the same numbering as getMonth, so it goes straight into updateDate.

GoogleFitSignedInTest sets this screen up through its activity, and that should go on working, since the pickers are the ones day() already looks up. Tests should pin down a start moved past the end, an end moved before the start, equal days, and an ordered pair set in either sequence, each time checking both pickers. An ordered period must reach BuildSync with the same two midnights as today.

@@ -28,6 +28,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.period_resync);
+        // Either end may be picked first, so each picker leads the other.
+        keepInOrder(ViewIds.startDatePicker, ViewIds.endDatePicker);
+        keepInOrder(ViewIds.endDatePicker, ViewIds.startDatePicker);
     }
 
     public void BtnBack_Click(View v) {
@@ -51,6 +54,25 @@
         GoogleFitSynchronize.BuildSync(this, GoogleFitSynchronize.MODE_PERIOD, day(ViewIds.startDatePicker, 0), day(ViewIds.endDatePicker, 1));
     }
 
+    /**
+     * Lets the follower take the leader's day whenever moving the leader would make the period
+     * end before it starts, so that the pickers always show a period of at least one day.
+     */
+    private void keepInOrder(int leader, int follower) {
+        DatePicker leading = findViewById(leader);
+        DatePicker following = findViewById(follower);
+        // init() is given the day already shown: only the listener is new.
+        leading.init(leading.getYear(), leading.getMonth(), leading.getDayOfMonth(),
+                (view, year, month, dayOfMonth) -> {
+                    Calendar start = day(ViewIds.startDatePicker, 0);
+                    Calendar end = day(ViewIds.endDatePicker, 0);
+                    // Equal days are a period of one day; they also end the follower's own call.
+                    if (start.after(end)) {
+                        following.updateDate(year, month, dayOfMonth);
+                    }
+                });
+    }
+
     /** Midnight of the picked day, or of the day after it for the period's end. */
     private Calendar day(int picker, int daysAfter) {
         DatePicker date = findViewById(picker);
